When a live class ends while the teacher is still recording, the card hides the recording button together with the poll button. The teacher then has no way to stop the recording from the card, and nothing on the card says a recording is still running. For an ended class, the teacher should see a clear notice that the recording is still on, with roughly how long it has run. The recording control should stay available until the recording is stopped. Students and classes without a running recording should look exactly as they do now.

Right now the card decides what the teacher sees with a single condition: `controller.getTeacherHub() != null && !ended`. Here `ended` means the connection is an `ErrorStatus`. When that holds, the teacher gets `HomeBoardComposables.recordingButton` and the "نظرسنجی تازه" button. In every other case an empty replace group is emitted. So the instant the session falls into its error status, both teacher controls vanish together. The comment above `ended` states this as policy: an ended class is no longer recorded or polled.

That policy is right for polls, since opening a new poll in a finished class makes no sense. It does not fit recordings. A recording started with `recordingStart` set to its epoch millis has no reason to stop just because the connection ended. The card only reads `recordingStart`; it never clears it. So if `recordingStart.getValue()` is still non-null when the class ends, something is still being captured or at least waiting to be finalised, and the one control that could stop it has been removed. The teacher also gets no hint that anything is still going on.

I want a third case in the branch. If the viewer is the teacher, the class has ended, and `recordingStart` holds a value, the card shows a line saying the class is over but recording is still on, with the running time in parentheses, followed by the same `recordingButton` as before. That button gets the same controller, start value and `onMessage` it gets in the live branch, so the stop path is whatever the button already does. I do not need to teach anything new to the controller. The poll button stays confined to the live branch.

I considered just dropping `!ended` from the existing condition. That would bring back the poll button for a finished class, and it would show the recording button even when no recording runs, which invites starting a recording in a dead session. I also considered a separate recording indicator outside the teacher branch. But students lack a teacher hub and the recording state lives in the teacher's `recordingStart`, so the notice belongs only in the teacher's view.

To keep the branch readable, I pull `controller.getTeacherHub() != null` into a local `teacher`, and the cast `(Long) recordingStart.getValue()` into a local `recordingSince`. The live branch then passes `recordingSince` to `recordingButton` instead of casting inline. That is the same value, read a little earlier in the same composition, so the live branch behaves exactly as before. The new branch gets its own replace group key, distinct from the live key -1716430021 and the empty key -1716401210. The empty group stays as the fallback for students and for a teacher whose ended class has no recording. The comment on `ended` has to be rewritten, because it would otherwise claim an ended class is never recorded.

The running time comes from a small static helper. It subtracts the start millis from `System.currentTimeMillis()`, works in whole seconds, clamps at zero so a clock slightly behind the start time cannot print a negative value, and formats minutes and zero-padded seconds. The value is taken when the card composes. It does not tick on its own, which is acceptable for a notice whose main job is to say the recording exists. It refreshes whenever the card recomposes.

Two examples. Take a teacher whose class ended and whose `recordingStart` holds a time 125000 ms ago. Today the card shows the title, the error text and any poll line, and nothing else. Afterwards it also shows "کلاس تمام شده ولی ضبط هنوز روشن است (2:05)" and the recording button. Now take the same teacher with `recordingStart` null. Both before and after, the empty group is emitted and nothing extra appears. A student in either situation also sees nothing extra, because `teacher` is false. A live class is untouched in all cases.

Some points still need checking. Stopping the recording probably sets `recordingStart` back to null from wherever it is owned, which would make the card fall back to the empty group on the next composition. That should be confirmed. The teacher hub probably stays reachable after the session's error status, given that `getTeacherHub()` is still non-null in that state. If stopping fails, the button presumably reports through `onMessage` as it already does.

A test should pin down four things. A teacher in an ended class with a non-null start sees the notice and the button. The same teacher with a null start sees neither. A student never sees the notice. A live class still shows both the recording and poll buttons. The helper should also be checked on its own: 0 ms gives "0:00", 65 s gives "1:05", and a start slightly in the future clamps to "0:00".

@@ -5,7 +5,8 @@
 /**
  * The content of the live class card: the class title, where the connection stands and who is in
  * the room; for the teacher also the recording button and the button that opens the new-poll
- * dialog (pollOpen).
+ * dialog (pollOpen). Once the class has ended, the teacher keeps the recording button only while a
+ * recording is still running, with a notice of how long it has run, so it can still be stopped.
  */
 public final class LiveClassCardContent implements TriFunction {
     public final LiveStreamController controller;
@@ -35,8 +36,11 @@
         String title = state.getTitle();
         WidgetNodes.text(composer, null, title == null || title.isEmpty() ? "کلاس آنلاین" : title);
         WidgetNodes.text(composer, null, connectionText(state.getConnection()));
-        // An ended class (the session's error status) counts no one and is no longer recorded or polled.
+        // An ended class (the session's error status) counts no one and is no longer polled; a recording
+        // left running keeps its button so the teacher can still stop it.
         boolean ended = state.getConnection() instanceof ErrorStatus;
+        boolean teacher = controller.getTeacherHub() != null;
+        Long recordingSince = (Long) recordingStart.getValue();
         List people = state.getPeople();
         if (!ended) {
             WidgetNodes.text(composer, null, (people == null ? 0 : people.size()) + " نفر در کلاس");
@@ -44,9 +48,9 @@
         if (state.getPoll() != null) {
             WidgetNodes.text(composer, null, "نظرسنجی: " + state.getPoll().getQuestion());
         }
-        if (controller.getTeacherHub() != null && !ended) {
+        if (teacher && !ended) {
             composer.startReplaceGroup(-1716430021);
-            HomeBoardComposables.recordingButton(controller, (Long) recordingStart.getValue(), onMessage, null, composer, 0);
+            HomeBoardComposables.recordingButton(controller, recordingSince, onMessage, null, composer, 0);
             PickerComponents.actionButton("نظرسنجی تازه", new Action() {
                 @Override
                 public Object invoke() {
@@ -54,6 +58,12 @@
                     return Unit.INSTANCE;
                 }
             }, null, ButtonVariant.SECONDARY, false, false, null, composer, 0, 48);
+            composer.endReplaceGroup();
+        } else if (teacher && recordingSince != null) {
+            composer.startReplaceGroup(-1716415637);
+            WidgetNodes.text(composer, null,
+                    "کلاس تمام شده ولی ضبط هنوز روشن است (" + recordingLength(recordingSince.longValue()) + ")");
+            HomeBoardComposables.recordingButton(controller, recordingSince, onMessage, null, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1716401210);
@@ -74,4 +84,12 @@
         }
         return "در حال اتصال…";
     }
+
+    /** How long a recording that began at the given epoch millis has run so far, as minutes:seconds. */
+    private static String recordingLength(long startMillis) {
+        long seconds = Math.max(0L, (System.currentTimeMillis() - startMillis) / 1000L);
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        return minutes + ":" + (rest < 10L ? "0" : "") + rest;
+    }
 }
